Switching bottom-navigation tabs hides only whatever the activity's currentFragment points at. If that field ever disagrees with what is actually on screen, the old tab stays visible under the new one. A switch should leave exactly the chosen tab showing, whatever currentFragment says.

Each case in onNavigationItemSelected opens a transaction, hides activity.currentFragment, shows the chosen tab fragment, commits, and then points currentFragment at the chosen fragment. The class comment admits the weak spot: currentFragment must hold the visible fragment before every call, because that one hide is the only thing that gets a tab off the screen. Nothing in the listener checks this. If the field is stale, the wrong fragment is hidden. This can happen when the fragment manager restores hidden and shown states on its own after recreation while the activity resets its field, which is probably the likeliest path. The previously visible tab then stays on screen together with the new one.

The fix is to stop trusting that field for hiding. Within the same transaction, I hide every tab fragment except the target, meaning home, news, consulting and profile, and then show the target. A small private helper does the hiding, so each case changes only its hide line. That keeps the four cases looking alike and needs no restructuring of the switch. I could instead guard each case by comparing currentFragment with the fragment manager's view of visibility. That would still depend on the field and would add more branching, so I don't take that route. currentFragment is still assigned after each switch, because the activity probably reads it elsewhere.

Some edge cases need checking. Hiding a fragment that is already hidden does nothing, so the extra hides are harmless. The target is never hidden, so tapping the current tab now only shows it again instead of hiding and re-showing it in one transaction. The method comment and the class comment both describe the old hide-only-current behaviour, so both must change. The helper needs the Fragment import. All four fragments are probably already added by the activity, since the existing show calls assume that.

Take an example where currentFragment is homeFragment but profileFragment is actually visible, and the user taps news. Today homeFragment is hidden and newsFragment is shown, so profile and news both end up visible. With the helper, home, consulting and profile are hidden and news is shown, so only news is visible. A test should pin that case down, and also check that reselecting the current tab leaves it visible.

@@ -1,8 +1,8 @@
 /*
- * Switches the home screen's bottom-navigation tabs by hiding the fragment on show and showing the
- * chosen one, through the activity's fragment manager. It reads and writes the activity's
- * currentFragment, which must hold the visible fragment before each call, since every case hides
- * exactly that one. Each known item id returns true so the navigation view marks it selected; any
+ * Switches the home screen's bottom-navigation tabs by hiding every other tab fragment and showing
+ * the chosen one, through the activity's fragment manager. It writes the activity's
+ * currentFragment after each switch, but does not rely on it to know which fragment is on show.
+ * Each known item id returns true so the navigation view marks it selected; any
  * other id returns false.
  */
 package app.home.dialog;
@@ -15,6 +15,7 @@
 import com.miterel.myapplication.home.HomeMain_Activity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class HomeNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
@@ -27,12 +28,12 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Hide and show go in one transaction so they apply together, and currentFragment is then
-        // set so the next selection hides this fragment. If home is current and home is tapped
-        // again, the same fragment is hidden and shown in one transaction and stays visible.
+        // set for the rest of the activity. Every tab but the chosen one is hidden, so a stale
+        // currentFragment cannot leave two tabs visible, and tapping the current tab just shows it.
         switch (item.getItemId()) {
             case R.id.page_home:
                 FragmentTransaction homeTx = activity.fragmentManager.beginTransaction();
-                homeTx.hide(activity.currentFragment);
+                hideOtherTabs(homeTx, activity.homeFragment);
                 homeTx.show(activity.homeFragment);
                 homeTx.commit();
 
@@ -40,7 +41,7 @@
                 return true;
             case R.id.page_news:
                 FragmentTransaction newsTx = activity.fragmentManager.beginTransaction();
-                newsTx.hide(activity.currentFragment);
+                hideOtherTabs(newsTx, activity.newsFragment);
                 newsTx.show(activity.newsFragment);
                 newsTx.commit();
 
@@ -49,7 +50,7 @@
 
             case R.id.page_consulting:
                 FragmentTransaction consultingTx = activity.fragmentManager.beginTransaction();
-                consultingTx.hide(activity.currentFragment);
+                hideOtherTabs(consultingTx, activity.consultingFragment);
                 consultingTx.show(activity.consultingFragment);
                 consultingTx.commit();
 
@@ -58,7 +59,7 @@
 
             case R.id.page_profile:
                 FragmentTransaction profileTx = activity.fragmentManager.beginTransaction();
-                profileTx.hide(activity.currentFragment);
+                hideOtherTabs(profileTx, activity.profileFragment);
                 profileTx.show(activity.profileFragment);
                 profileTx.commit();
 
@@ -67,4 +68,14 @@
         }
         return false;
     }
+
+    private void hideOtherTabs(FragmentTransaction tx, Fragment target) {
+        Fragment[] tabs = {activity.homeFragment, activity.newsFragment,
+                activity.consultingFragment, activity.profileFragment};
+        for (Fragment tab : tabs) {
+            if (tab != target) {
+                tx.hide(tab);
+            }
+        }
+    }
 }
